A settlement's chosen payment method is spread over three fields: the nested payment, pay_id and pay_name. Nothing keeps them in step, so switching method means updating each field by hand and can leave a stale id or name behind. Settlement data should offer one way to choose a payment, or clear it, that updates all three together. It should also say whether the chosen payment is paid online.

Today Data is a plain holder of public fields. The chosen payment method shows up three times. The payment field is a full Payment carrying its own pay_id, code, name and is_online. Next to it sit Data's own pay_id int and pay_name string. All of them are written and read independently in writeToParcel and the Parcel constructor. A screen that lets the user pick another method has to assign payment, pay_id and pay_name separately. SettlementActivity already pokes coupon_id directly, so direct field writes are the established habit. If one of the three is forgotten, the Data contradicts itself. ApiClient takes a bare int payId, so the stale pay_id is probably what reaches the server.

I want one method on Data that takes a Payment and copies its pay_id and name into the flat fields while storing the object. I am calling it choosePayment rather than setPayment so it doesn't read like a trivial accessor for the public field of the same name. A null argument clears the choice. The payment becomes null, pay_id goes back to 0, which is what an int field holds on a fresh Data, and pay_name becomes null. Alongside it, isOnlinePayment answers whether the chosen method is paid online. That fact lives only in Payment.is_online, and callers otherwise need their own null check on payment.

I considered deriving pay_id and pay_name from payment on every read. But the fields are public, other classes read them directly, and the server fills them independently. Turning them into computed values would break those readers. Keeping the fields and adding a synchronising entry point is compatible: existing reads and writes behave exactly as before. The class comment gets a sentence saying these three fields describe one choice and naming the method that keeps them together.

Edge cases: isOnlinePayment returns false when payment is null, even if pay_id is nonzero. Only a Payment knows whether it is online, and guessing from an id would be wrong. choosePayment does not touch code, because Data has no separate code field. Nothing in the Parcel layout changes. The fields written and read and their order stay the same, so a Data built through choosePayment survives writeToParcel and the Parcel constructor like any other.

Example: suppose a Data holds pay_id 1, pay_name "Cash" and payment null. It then receives a Payment with pay_id 4, name "Card" and is_online true. Today, assigning data.payment = p leaves pay_id at 1 and pay_name at "Cash". With choosePayment(p), pay_id becomes 4, pay_name becomes "Card", payment is p, and isOnlinePayment() returns true. A later choosePayment(null) yields pay_id 0, pay_name null and isOnlinePayment() false. A test should pin down both of those transitions. It should also pin down that after choosing, a Parcel round trip restores pay_id 4, pay_name "Card" and a payment whose is_online is still true.

@@ -18,7 +18,8 @@
 
     /**
      * Holds one settlement's amounts mostly as strings and its ids, counts and pay_countdown as
-     * ints, with order_time as a long.
+     * ints, with order_time as a long. The chosen payment method is described by payment, pay_id
+     * and pay_name together; choosePayment updates all three at once.
      */
     public static class Data implements Parcelable {
         public Address address;
@@ -98,6 +99,30 @@
         }
 
         /**
+         * Makes the given payment the chosen one and copies its pay_id and name into pay_id and
+         * pay_name so the three fields agree. Passing null clears the choice: payment and pay_name
+         * become null and pay_id goes back to 0.
+         */
+        public void choosePayment(Payment payment) {
+            this.payment = payment;
+            if (payment == null) {
+                this.pay_id = 0;
+                this.pay_name = null;
+            } else {
+                this.pay_id = payment.pay_id;
+                this.pay_name = payment.name;
+            }
+        }
+
+        /**
+         * Returns true only when a payment is chosen and it is paid online. Without a payment
+         * object the answer is false, whatever pay_id holds.
+         */
+        public boolean isOnlinePayment() {
+            return this.payment != null && this.payment.is_online;
+        }
+
+        /**
          * Reads in exactly the writeToParcel order. A new field needs its write and read inserted
          * at matching positions, or every later value is read from the wrong slot.
          */
